BodyDetailsFragment writes out the same steps by hand in several places. All four update handlers repeat one sequence, the measurement and coach sections set their title and subtitle with matching code, and the coach and weight sections are hidden by two copies of the same three-view check. Any adjustment to one of these has to be made in every copy, and a missed one leaves parts of the screen behaving differently. Each of these routines should exist once, with the screen looking and reacting exactly as it does today.

Three separate routines are repeated in this fragment. Each onEventMainThread method removes its sticky event, then calls refreshSummary and refreshViews. The measurement and coach sections each look up section_title and section_subtitle under their own root and fill them from two string resources. And onViewCreated has two nested blocks which check three views for null and then set all three to GONE. In every case the copies differ only in the event, the root and string resources, or the views they work on.

The cost is in maintenance rather than in a visible fault. The explanation of why views may be touched and why the sticky copy is removed sits inside the first handler and has to say that the other three do the same. The reason for searching through a section's root is written only in the measurement method, and the weight block refers back to a rule explained in the coach block. A comment that has to point at its siblings is a good sign that the code under it wants a single home, so I give each routine one private method and let the comment live there.

For the events, the tempting shortcut is one onEventMainThread taking Object. I reject it, because EventBus picks subscribers by parameter type, and an Object parameter would subscribe the fragment to everything posted on the bus. The four typed methods therefore stay public with their current names and parameters, and each only forwards to a private consumeUpdate. That name is deliberate too: the bus looks for methods whose names begin with onEvent, so a helper has to keep clear of that prefix.

consumeUpdate takes Object, which raises an overload question, since removeStickyEvent exists both for a Class and for an event object. Today a BodyValuesEvent argument resolves to the object version, as it is not a Class. With a parameter declared as Object the same version is chosen, so the bus still drops that particular event and not whatever is stored for a type. Making the helper generic would buy nothing here.

Taking a WeightsEvent as the example, the present handler removes it from the bus, replaces the summary and rebinds the views, in that order. Under the new code the handler passes it to consumeUpdate, which performs the same three calls in the same order on the same thread, because it is a plain call. I keep the two refresh calls separate instead of wrapping them in yet another method. Only consumeUpdate and onViewCreated contain the pair afterwards, and the initial draw has no event to consume.

The section headings become bindSectionHeading, which takes the root and the two string resource ids. With rootMeasurementDetails, measurement_details_title and measurement_details_subtitle it finds the two text views below that root and sets exactly the strings set today; with rootCoachDetails and the coach ids it does the same for the other section. I pass the root explicitly because the ids are shared between sections. A lookup on the fragment's whole view could land on the wrong copy, and that is the point the moved comment preserves.

I keep getResources().getString inside the helper instead of handing the resource id straight to setText. The text would most likely come out the same, but swapping the call is a separate decision and gives no less duplication. The parameters are plain ints, which is what getString accepts, so the calls need no conversion. The row binding that follows each heading is left alone.

Hiding needs the most care, because the present blocks have an all-or-nothing rule. The visibility calls run only when the section root and both dividers are non-null. The obvious loop, which skips a null view and hides the others, would quietly change that. So hideTogether first walks all its arguments and returns if any is null, and only then makes a second pass to set GONE. Two loops look heavier than one, yet they are what keeps the rule intact.

Suppose the coach setting is off and headerDivider is null while the other two views are bound. Today the combined condition is false and nothing is hidden. In the new version the first loop reaches the null third argument and returns before any visibility call, so rootCoachDetails and coachDetailsViewDivider keep their visibility as well. With all three bound, both versions set each one to GONE, in the same order. When the setting is on, neither version touches any of them.

The two settings checks stay as separate conditions in onViewCreated. Moving the flag into the helper would save a line or two, but it would mix the question of whether a section is wanted with the mechanics of hiding it, and the calls would read worse. Passing the views as varargs keeps each call on one line and doesn't tie the helper to a group of exactly three.

Nothing outside the class should need to move. BodyDetailsActivity obtains the fragment through newInstance, and the view binding class takes the fragment as its target; I alter neither that factory method nor any bound field. All three helpers are private, so they add nothing other code could come to depend on. No import is needed either, since View, TextView and EventBus are already used in these same places.

Tests should pin down what could drift. For each of the four event types, handling an event should remove that sticky event and refresh the screen once. The measurement and coach sections should each show their own title and subtitle, which catches a swapped root or resource id. For hiding, I want cases for each setting off with all views bound, for a setting that is on, and for a group with one null divider where the remaining views must stay as they are. That last case is the one a later simplification of hideTogether would break most easily.

@@ -69,27 +69,27 @@
 
     // Each update event is consumed from the bus, then the summary and views are refreshed.
     public void onEventMainThread(BodyValuesEvent event) {
-        // EventBus calls onEventMainThread methods on the main thread, so the views can be touched
-        // here. Removing the sticky copy stops the bus from keeping this event for later sticky
-        // subscribers, and each of the four handlers does the same.
-        EventBus.getDefault().removeStickyEvent(event);
-        refreshSummary();
-        refreshViews();
+        consumeUpdate(event);
     }
 
     public void onEventMainThread(BloodworksEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        refreshSummary();
-        refreshViews();
+        consumeUpdate(event);
     }
 
     public void onEventMainThread(HeartRatesEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        refreshSummary();
-        refreshViews();
+        consumeUpdate(event);
     }
 
     public void onEventMainThread(WeightsEvent event) {
+        consumeUpdate(event);
+    }
+
+    /**
+     * Shared by the four handlers above. EventBus calls onEventMainThread methods on the main
+     * thread, so the views can be touched here. Removing the sticky copy stops the bus from
+     * keeping the event for later sticky subscribers.
+     */
+    private void consumeUpdate(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
         refreshSummary();
         refreshViews();
@@ -234,14 +234,20 @@
         }
     }
 
+    /**
+     * Sections reuse the same section_title and section_subtitle ids, so lookups go through the
+     * section's own root view to reach the right copy.
+     */
+    private void bindSectionHeading(View root, int titleRes, int subtitleRes) {
+        TextView textTitle = root.findViewById(ResourceIds2.section_title);
+        textTitle.setText(getResources().getString(titleRes));
+
+        TextView textSubtitle = root.findViewById(ResourceIds2.section_subtitle);
+        textSubtitle.setText(getResources().getString(subtitleRes));
+    }
+
     private void bindMeasurementDetails() {
-        // Every section reuses the same section_title and section_subtitle ids, so lookups go
-        // through the section's own root view to reach the right copy.
-        TextView textView = rootMeasurementDetails.findViewById(ResourceIds2.section_title);
-        textView.setText(getResources().getString(ResourceIds.measurement_details_title));
-
-        TextView textMyResult = rootMeasurementDetails.findViewById(ResourceIds2.section_subtitle);
-        textMyResult.setText(getResources().getString(ResourceIds.measurement_details_subtitle));
+        bindSectionHeading(rootMeasurementDetails, ResourceIds.measurement_details_title, ResourceIds.measurement_details_subtitle);
 
         TrackingItemView trackingItemView = rootMeasurementDetails.findViewById(ResourceIds2.measurement_item_1);
         bindTrackingItem(trackingItemView, getSlot1Value(), getSlot1Title(), MeasurementSlot.SLOT1);
@@ -254,11 +260,7 @@
     }
 
     private void bindCoachDetails() {
-        TextView textView = rootCoachDetails.findViewById(ResourceIds2.section_title);
-        textView.setText(getResources().getString(ResourceIds.coach_details_title));
-
-        TextView textMyResult = rootCoachDetails.findViewById(ResourceIds2.section_subtitle);
-        textMyResult.setText(getResources().getString(ResourceIds.coach_details_subtitle));
+        bindSectionHeading(rootCoachDetails, ResourceIds.coach_details_title, ResourceIds.coach_details_subtitle);
 
         TrackingItemView trackingItemView = rootCoachDetails.findViewById(ResourceIds2.coach_item);
         bindCoachItem(trackingItemView, getCoachProgress());
@@ -311,6 +313,21 @@
         textView.setOnClickListener(view -> openWeightDetails(view));
     }
 
+    /**
+     * Hides a section together with its dividers. Either every view is hidden or none is, so a
+     * single unbound view leaves the whole group as it was.
+     */
+    private void hideTogether(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return;
+            }
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void updateHeader() {
         // The same progress value feeds both the formatted header text and the ProgressView, so
         // the two always agree.
@@ -360,27 +377,10 @@
         refreshViews();
 
         if (!AppSettings.isCoachEnabled()) {
-            // Either all three views are hidden or none are, so the section and its dividers are
-            // hidden only when all three are bound.
-            if (rootCoachDetails != null &&
-                    coachDetailsViewDivider != null &&
-                        headerDivider != null
-            ) {
-                rootCoachDetails.setVisibility(View.GONE);
-                coachDetailsViewDivider.setVisibility(View.GONE);
-                headerDivider.setVisibility(View.GONE);
-            }
-        }
-        // The same all-or-nothing rule applies to the weight section and its two dividers.
+            hideTogether(rootCoachDetails, coachDetailsViewDivider, headerDivider);
+        }
         if (!AppSettings.isWeightEnabled()) {
-            if (rootWeightDetails != null &&
-                    weightDetailsViewDivider2 != null &&
-                        weightDetailsViewDivider3 != null
-            ) {
-                rootWeightDetails.setVisibility(View.GONE);
-                weightDetailsViewDivider2.setVisibility(View.GONE);
-                weightDetailsViewDivider3.setVisibility(View.GONE);
-            }
+            hideTogether(rootWeightDetails, weightDetailsViewDivider2, weightDetailsViewDivider3);
         }
     }
 
